The words that control output display, true, false and once, are interpreted twice: once for the output attribute in the script header's log element, and again for the -o command-line option. The two copies agree today, but only a comment ties them together, so a change to one could easily miss the other. Please let the header and the option share a single interpretation of these words. This is a cleanup only: each word must keep its current meaning, and a missing or unrecognized value must still leave the setting alone without any message.

The output display setting, mShowOutput on the suite, can be set from two sources. The script header supplies it through the output attribute of its log element, and the command line supplies it through -o. Both places carry their own three-step ladder of equals checks, mapping true to +1, false to 0 and once to -1. The ladders differ only in the variable they test, the path to the suite and the use of braces.

Nothing is wrong with the results today. The weakness is that the agreement between the two ladders rests on a comment in the option branch, which says it accepts the same three words as the header attribute. If someone adds a word or changes a number in one ladder, the compiler has no way to notice that the other was left behind. A script and a command line that use the same word would then quietly behave differently, which is hard to spot because neither place prints anything for a word it does not know.

I want the mapping to live in one private method that takes the word and updates the suite. I make it an instance method, setShowOutput, because the header code already works on mSuite directly, and main reaches the same object through runner. The option branch then becomes runner.setShowOutput(args[curArg]), and the header passes the attribute value straight in. Since main belongs to the same class, the method can stay private and nothing new is offered to other code.

The obvious alternative is a function that returns the number, much as integer options go through a small conversion helper. It fits less well here. All of +1, 0 and -1 are real settings, so -1 cannot double as a marker for bad input. Such a function would need the current value passed in, or some fourth value that every caller must check. Letting the method assign only when a word matches keeps the rule that an unknown word changes nothing in the same place as the mapping itself.

Take a script whose log element has output="once", run with -o false. At present the header ladder stores -1, and the option ladder later replaces it with 0. With the shared method, the first call stores -1 and the second stores 0, in the same order, because the script is still parsed before any option is read. The command line therefore still wins over the header.

Now take -o ONCE, or a log element with no output attribute, where getAttribute gives an empty string. Under the present lines neither value equals any of the three words, so no assignment happens and mShowOutput keeps whatever it held. The new method makes the same case-sensitive comparisons and also falls through without assigning or printing. It is tempting to reject unknown words for -o, as -t does for bad numbers, but that would change what users see, so I leave it out.

Two small things follow from the move. In the header branch, theValue is declared on the line that reads the output attribute, so the declaration has to shift to the errors attribute, which is now its first use there. In main, oValue exists only to hold the word for the option ladder, so it goes away, while iValue stays for the numeric options. The header comment lists the number for each word; that detail belongs beside the mapping now, so I move it to the new method's description and keep the remark about missing attributes where the attribute is read. I leave the errors check alone, since it assigns a different field and is not a copy of this mapping.

A test should pin down both routes against the same table: each of the three words in a header should give +1, 0 and -1, and the same words through -o should give the same numbers. It should also check that an absent attribute and an unknown word keep the earlier value, and that -o overrides a header value. Driving main for that probably runs the suite as well, so checking the header side through parseScript is likely the easier start.

@@ -107,18 +107,10 @@
 	}
 	else {
 	  // getAttribute returns an empty string for a missing attribute, so an absent or unrecognized
-	  // value matches no case and the setting stays; true maps to +1, false to 0 and once to -1.
-	  String theValue = headlog.getAttribute("output");
-	  if (theValue.equals("true"))
-	    mSuite.mShowOutput = +1;
-	  else
-	    if (theValue.equals("false"))
-	      mSuite.mShowOutput = 0;
-	    else
-	      if (theValue.equals("once"))
-		mSuite.mShowOutput = -1;
-
-	  theValue = headlog.getAttribute("errors");
+	  // value matches no case and the setting stays.
+	  setShowOutput(headlog.getAttribute("output"));
+
+	  String theValue = headlog.getAttribute("errors");
 	  if (theValue.equals("true"))
 	    mSuite.mShowErrors = true;
 	  else
@@ -304,6 +296,22 @@
     }
 
   /**
+   * Sets the suite's output display from one of the words shared by the header's log output
+   * attribute and the -o option: true maps to +1, false to 0 and once to -1.
+   * @param aValue  the word to interpret; any other text leaves the setting as it is
+   */
+  private void setShowOutput(String aValue) {
+    if (aValue.equals("true"))
+      mSuite.mShowOutput = +1;
+    else
+      if (aValue.equals("false"))
+	mSuite.mShowOutput = 0;
+      else
+	if (aValue.equals("once"))
+	  mSuite.mShowOutput = -1;
+  }
+
+  /**
    * Expects the script path first, then options as flag and value pairs; the script is parsed
    * before any option is read.
    */
@@ -337,7 +345,6 @@
 	  return;
 	}
 	int iValue;
-	String oValue;
 	switch(option) {
 
 	case 'h' : // this url (host) overrides header spec
@@ -359,18 +366,7 @@
 	case 'o' : // display output
 	  // Accepts the same three words as the header's log output attribute; any other word leaves
 	  // the setting as it is.
-	  oValue = args[curArg];
-	  if (oValue.equals("true")) {
-	    runner.mSuite.mShowOutput = +1;
-	  }
-	  else
-	    if (oValue.equals("false")) {
-	      runner.mSuite.mShowOutput = 0;
-	    }
-	    else
-	      if (oValue.equals("once")) {
-		runner.mSuite.mShowOutput = -1;
-	      }
+	  runner.setShowOutput(args[curArg]);
 	  break;
 
 	case 't' : // number of threads to run the suite
